The category picker's presenter is harder to read than its logic deserves. The check that finishes a selection directly is a doubly negated condition. The choice of the next parent is spread over nested branches, followed by a block that only turns some ids into null. The HTTP manager is held under one name and exposed under another. Please rewrite these parts so that each rule can be read directly, because a mistake here loads the wrong level of categories. Every selection must behave as it does today, `apiManager` must stay available to callers, and comments must stay accurate.

The rules in `select` are simple, but their present form hides them. The first decision is stored in `isSingleChoice` as `!(!isLeafSelected(item, isRoot) || isSingleMode())`, and it needs a comment to say that it holds only when `isLeafSelected` is true and `isSingleMode` is false. The name does not help either, since `isSingleChoice` is true only when `isSingleMode()` is false. By De Morgan's law the expression equals `isLeafSelected(item, isRoot) && !isSingleMode()`, which can sit in the `if` itself. Both forms call `isLeafSelected` first and call `isSingleMode` only when the first result is true, so the order of calls does not change.

The second decision picks the parent id. Today `item.parentId` and `item.id` each appear twice, in nested branches, although there is really one question: does the next load use the item's own parent, or the item itself? For a root category the answer depends on `isSingleMode() || isLeafCategory(item)`, and for any other item it depends only on `isRoot`. I want that question as a named Boolean, `usesOwnParent`, followed by a single line that chooses between the two ids. This also makes it plain that `isRoot` plays no part in this choice for a root category, which is easy to miss in the nested form.

The third piece is the `?.let` attached to the closing brace of the outer `if` expression. Its body returns null when the id equals `rootId` or `0L`, and returns `it` otherwise. That is exactly what `takeUnless` in the standard library expresses. The position is a trap as well, because a quick reader can take the `?.let` as belonging only to the `else` branch, while it applies to the result of both. Giving the chosen id its own name, `candidateId`, and filtering it on a separate line removes that doubt.

Some values show that the results match. Take a non-root item with id 42 and `parentId` 7, and assume that `rootId` is neither number. With `isRoot` false, the present branches yield 42 and the `let` passes it through; in the new form `usesOwnParent` is false, `candidateId` is 42 and `takeUnless` keeps it. With `isRoot` true, both forms give 7. If the `parentId` is 0 instead and `isRoot` is true, the present `let` turns 0 into null, and `takeUnless` does the same, so `nextParentId == null` still holds in the `queryHistory` condition.

A null id needs the same care. The present `?.let` skips its body for null and leaves null as the result, so I keep the safe call in `candidateId?.takeUnless`. The comparison with `rootId` stays as it is written, and `nextParentId` keeps its name and meaning for the lines below it.

The HTTP manager has a similar detour. A private `api` holds the instance, and the public `apiManager` has a getter that only returns `api`. A public `val apiManager` initialised with `CategoryHttpManager()` gives callers the same read-only property of the same type, and still creates one instance per presenter. The header comment says that the manager is held in `api`, so that sentence has to name `apiManager` instead.

I considered one `when` with a branch per case for the parent id. It would flatten the nesting, but it would still repeat both ids and would check `isRootCategory` in more than one condition. Separating the question from the choice is shorter and keeps the order of the checks. The dialog fragment that builds this presenter calls `select` with `isRoot` both false and true, so both values matter in practice, and the signature stays untouched.

A test should pin down the direct path for all four combinations of `isLeafSelected` and `isSingleMode`, with only true and false finishing at once. For the parent id it should cover a root category in single mode, a root category that is a leaf, one that is neither, and a non-root item with each value of `isRoot`. It should also check that an id equal to `rootId`, an id of 0 and a null id all lead to the top level.

@@ -4,7 +4,7 @@
  * updateData. select decides which parent's children come next. createCategoryTask fetches the
  * tree for that parent, while createHistoryTask fetches industry categories when the next level is
  * the top and RoleHelper reports a brand role. Both tasks show the view's loading state before the
- * call and dismiss it after, and both use the single CategoryHttpManager held in api.
+ * call and dismiss it after, and both use the single CategoryHttpManager held in apiManager.
  */
 package app.commodity.category.select
 
@@ -27,7 +27,7 @@
         val TAG: String = CategorySelectPresenter::class.java.simpleName
     }
 
-    private val api = CategoryHttpManager()
+    val apiManager: CategoryHttpManager = CategoryHttpManager()
 
     /**
      * Placeholder category built from the inherited rootId and defaultParentId, returned by
@@ -39,33 +39,24 @@
     override fun getSelectedCategory(): CommodityCategory = selectedCategory
 
     override fun select(item: CommodityCategory, isRoot: Boolean) {
-        // True only when isLeafSelected holds and isSingleMode does not; then the item is taken
-        // via selectDirectly and nothing is loaded.
-        val isSingleChoice = !(!isLeafSelected(item, isRoot) || isSingleMode())
-        if (isSingleChoice) {
+        // Outside single mode a selected leaf is final, so nothing more is loaded.
+        if (isLeafSelected(item, isRoot) && !isSingleMode()) {
             selectDirectly(item, isRoot)
             return
         }
 
-        // Resolve the parent whose children are loaded next; the root and 0 mean top level
-        val nextParentId = if (isRootCategory(item)) {
-            if (isSingleMode() || isLeafCategory(item)) {
-                item.parentId
-            } else {
-                item.id
-            }
+        // Next come either the children of the item's own parent or those of the item itself.
+        // For a root category this does not depend on isRoot.
+        val usesOwnParent = if (isRootCategory(item)) {
+            isSingleMode() || isLeafCategory(item)
         } else {
-            if (isRoot) item.parentId else item.id
-        }?.let {
-            // Example: a non-root item with id 42 picked from a child list (isRoot false) gives
-            // 42, so the tree under 42 loads. If the resolved id equals rootId or 0, it becomes
-            // null and the top level is loaded instead.
-            if (it == rootId || it == 0L) {
-                null
-            } else {
-                it
-            }
+            isRoot
         }
+        val candidateId = if (usesOwnParent) item.parentId else item.id
+        // rootId and 0 both stand for the top level, which is expressed as null from here on.
+        // Example: a non-root item with id 42 and isRoot false gives 42, so the tree under 42
+        // loads.
+        val nextParentId = candidateId?.takeUnless { it == rootId || it == 0L }
         val queryHistory = nextParentId == null && RoleHelper.isBrand()
         val nextTask = if (queryHistory) {
             // At top level in brand mode the industry categories are loaded instead of the tree.
@@ -75,9 +66,6 @@
         }
         TaskHelper.submitTask("default-group", nextTask)
     }
-
-    val apiManager: CategoryHttpManager
-        get() = api
 
     /**
      * Creates the task that loads the child categories of [parentId].
